When loading quiz bookmarks goes wrong, the screen is told only that there was an error. A request that never completed, a reply with no body and a reply whose status is not "success" all look identical, so the user cannot get a fitting message or a sensible hint to try again. Let the screen find out which of these three happened, and have that answer ready by the time the error is signalled. Once a later load succeeds, the old cause should no longer be reported. The existing error signal must keep behaving exactly as it does today.

Three separate outcomes end in the same statement here. A body whose status is not "success", a missing body and a call to onFailure each run isMutableError.setValue(true), and that Boolean is all an observer of isError() receives. The callback knows exactly which branch it is in, but the knowledge is lost the moment the flag is set. A screen can therefore do little more than show one general message, although trying again makes sense after a dropped connection and probably much less sense after the server has answered with a refusal.

The cause has to travel beside the flag and not replace it. QuizBookmarkFragment already observes isError() with a lambda, so changing its type from LiveData<Boolean> to something richer risks breaking that observer. I also do not want to start sending false through that stream, because a lambda that reacts to any emission without checking the value would then show an error at the wrong time. A second LiveData carrying a small enum leaves the present contract alone and lets a screen opt in when it is ready.

The enum gets one value per existing branch: NO_BODY, STATUS_NOT_SUCCESS and REQUEST_FAILED. I considered splitting onFailure further by testing the Throwable for IOException, to tell a lost connection from a reply that cannot be parsed. That split is less reliable than it looks, since a JSON converter can itself throw an IOException for malformed text, and such a reply would then be labelled a network problem. Passing the raw status text along is another option, but it would tie the screen to server wording. Three honest categories are better than four where one is a guess.

Order matters. LiveData.setValue notifies active observers synchronously, so if the flag went first, an observer of isError() that looks up the cause would read the one left from an earlier attempt, or null. I want one private helper that sets the reason first and the flag second, and all three branches should go through it. That way the two streams cannot drift apart, and each failure still produces exactly one true on the existing stream.

A reason that outlives its failure would mislead, because LiveData keeps its last value and hands it to new observers. So the success branch sets the reason to null before it publishes the response, which means an observer reacting to the list already sees the cleared state. The Boolean stays true after such a recovery, just as it does now. Observers of the new stream have to accept null, and the accessor's comment should say so. If two requests overlap, the reason describes whichever finished last, which is the natural reading for a single stream.

Take a reply whose status is "failed". Under the present lines isError() emits true and nothing else is recorded. Under the new ones the reason becomes STATUS_NOT_SUCCESS and then isError() emits true. Now suppose onFailure runs with a SocketTimeoutException and the user loads again with a status of "success". Today the flag emits true and then the response is published. With the change the reason is REQUEST_FAILED when the flag emits, and it is null by the time the response arrives.

Two remarks in the file need attention. The one in getBookmarkedList says that neither LiveData is updated when the call is null, which no longer reads correctly with three of them, so it should say that none is. The behaviour it describes holds, since the new stream is touched only from inside the callbacks. The header's account of the error stream remains true but should mention the cause. A reply with a null status still throws at the equals call as it does at present; I am leaving that alone because it is a separate question.

A test should drive the callback through each of the three failures and check both the reason and the single true. It should also read the reason from inside an isError() observer, to pin the order, and run a failure followed by a success to confirm that the reason is null when the response is delivered while the flag receives no extra emission.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the mock test bookmark view model, but for quizzes. It asks
  * CommunicationManager for the quiz bookmark call. It publishes the body on success, or sets true
- * on the error stream for a null body, a non-success status or a failure.
+ * on the error stream for a null body, a non-success status or a failure. A separate reason
+ * stream tells which of these three it was.
  */
 package com.telretix.app.bookmarks.viewmodel;
 
@@ -24,6 +25,17 @@
 public class QuizBookmarkViewModel extends ViewModel {
     private MutableLiveData<QuizBookmarkResponse> quizBookmarkResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> isMutableError = new MutableLiveData<>();
+    private MutableLiveData<ErrorReason> mutableErrorReason = new MutableLiveData<>();
+
+    /** Why the quiz bookmarks could not be loaded. */
+    public enum ErrorReason {
+        /** The server answered, but the reply had no body. */
+        NO_BODY,
+        /** The reply had a body, but its status was not "success". */
+        STATUS_NOT_SUCCESS,
+        /** The request failed before a usable reply was available. */
+        REQUEST_FAILED
+    }
 
     public LiveData<QuizBookmarkResponse> quizBookmarkResponseLiveData() {
         return quizBookmarkResponseMutableLiveData;
@@ -33,8 +45,22 @@
         return isMutableError;
     }
 
+    /**
+     * The reason for the latest error. It is already set when isError() emits, and it goes back
+     * to null when a later request succeeds, so observers must accept null.
+     */
+    public LiveData<ErrorReason> errorReason() {
+        return mutableErrorReason;
+    }
+
+    private void reportError(ErrorReason reason) {
+        // The reason goes first, so that an isError() observer can read it at once.
+        mutableErrorReason.setValue(reason);
+        isMutableError.setValue(true);
+    }
+
     public void getBookmarkedList(PackageRequest packageRequest) {
-        // A null call means no request is made and neither LiveData is updated.
+        // A null call means no request is made and none of the LiveData is updated.
         Call<QuizBookmarkResponse> call = CommunicationManager.getInstance().getQuizBookmarkList(packageRequest);
         if (call != null) {
             call.enqueue(new Callback<QuizBookmarkResponse>() {
@@ -46,20 +72,22 @@
                         // equal "success"; any other status text sets the error flag.
                         if (quizBookmarkResponse.getStatus().equals("success")) {
                             Log.d("quizBookmarkResponse", quizBookmarkResponse.toString());
+                            // A reason left from an earlier failure no longer applies.
+                            mutableErrorReason.setValue(null);
                             // The response is logged before it is published, so the log entry
                             // appears even if an observer reacts at once.
                             quizBookmarkResponseMutableLiveData.setValue(quizBookmarkResponse);
                         } else {
-                            isMutableError.setValue(true);
+                            reportError(ErrorReason.STATUS_NOT_SUCCESS);
                         }
                     } else {
-                        isMutableError.setValue(true);
+                        reportError(ErrorReason.NO_BODY);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<QuizBookmarkResponse> call, Throwable t) {
-                    isMutableError.setValue(true);
+                    reportError(ErrorReason.REQUEST_FAILED);
                 }
             });
         }
